When the support cloud rejects a request, screens get the raw diagnostic line as their error text, for example "code 500, error null: x". That wording is made for analytics and tells a user nothing useful, in any language. Error handlers should get readable text: the app's own string for that error number if one exists under the same naming as the expired-session text, otherwise the cloud's message, otherwise the generic error text. The latter two should end with the error number, or the answer code if there is none, so support can identify the failure. Analytics text, success and expired-session handling must stay as they are.

The last branch of parseApiResult hands handler.onError whatever parseApiResultForAppsee returns. That method describes itself as giving the error of an answer as text for the analytics events, and it does that: it joins the code, the error number and the message into one line. It suits someone reading events, but onError belongs to the screens, and what they receive there most likely ends up in front of a person.

I know of callers on both sides. The community discussion screen calls parseApiResultForAppsee itself and puts the result into an analytics event as the description. The case detail fragment shows a toast from a value called resultDesc, which is probably the string a handler was given, though that link still has to be checked. So one method is serving two audiences, and only the analytics one is served well.

Take an answer with code 500, no error number and the message "x". Today onError gets "code 500, error null: x", with the word null in the middle of it. If the message is missing as well, say with code 503, the text becomes "code 503, error null: null". Nobody outside the development team can act on either of those.

The expired-session branch right above already shows a better pattern. It looks up a string named "sp_error_9025", which is a fixed prefix followed by the error number. Nothing about that naming is special to 9025, so the same lookup can work for any error number the cloud sends. Translating another error then only means adding a string resource with the matching name, with no Java to touch.

The order of preference follows from that. An app string for the number is best, because it is translated and worded for the user. The cloud's message comes second: it may not be in the user's language, but it is specific. The generic text under "sp_something_wrong_error_msg" is last, and it is already what a null meta produces today, so that case keeps its result exactly.

For the second and third choices I append the number in brackets. Dropping the code and error entirely would make the text nicer but would lose the one thing a support agent can look up. The error number wins over the answer code because it is the more specific of the two; the code fills in when there is no error number, and when both are missing nothing is appended. An app string gets no number, since whoever writes it decides what it says.

With the new lines the first example gives "x (500)", and the 503 answer without a message gives the generic text followed by " (503)". An answer with code 400, error 9103 and the message "Serial number not found" gives "code 400, error 9103: Serial number not found" today. Afterwards it gives the app's "sp_error_9103" string if there is one, and "Serial number not found (9103)" if there is not.

The obvious shortcut would be to rewrite parseApiResultForAppsee itself. I don't want that, because its output goes into events, and whoever reads or filters those probably relies on the code and error parts being there. A separate private method, getErrorTextForUser, keeps the two purposes apart, and the analytics line stays character for character what it is.

The lookup needs one thing that getLocalizedResources cannot give: a clear answer that a string does not exist. It returns the name itself for a missing string, so a caller would have to compare the result with the name it passed in. I would rather move the search into findLocalizedString, which returns null when there is no such string or no context, and let getLocalizedResources turn that null back into the name. Its results stay the same for a null context, for a missing name and for a string that is found.

Blank content needs some care. A cloud message that is null or only spaces must not produce a text like " (500)", so I trim it and fall back to the generic text when nothing remains. An app string that exists but is empty is treated as missing for the same reason; otherwise an unfinished translation would hide a perfectly good message from the cloud.

With a null context no string can be found, so the cloud's message is used if there is one. If there is none, the generic lookup returns its own name, just as it does today for a null meta, and the number follows it. That is not pretty, but a null context leaves nothing better to show, and it matches how the lookup already behaves.

The order of the branches does not move. Code 200 is still checked first, and 9025 still goes to onTokenExpire with the same string name, now built from the shared prefix and the existing constant so that the naming rule is spelled out in one place. I leave that text alone deliberately, including its result when the string is missing, because the need here concerns ordinary errors.

The generic string's name would now appear in a third place, so I give it a constant and use it in the analytics method and in networkErrorHandler too; the value is identical, so neither returns anything different. The comment at the top of the file says that parseApiResult takes its text from parseApiResultForAppsee, which stops being true, so it has to be corrected along with the description on parseApiResult.

A test should pin down the text passed to onError for each source: an error number with an app string, one without but with a message, a blank message, a missing error number, and both numbers missing. It should also check that a null meta still gives the plain generic text, that code 200 combined with error 9025 is still a success, that code 401 with 9025 still reaches onTokenExpire, and that parseApiResultForAppsee still returns "code 500, error null: x" for the first example. The one risk I see is a screen that inspects the onError text for "code" or "error"; I think that is unlikely, but a quick search of the handlers before release would settle it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the support screens: a single progress dialog, OK/Cancel dialogs,
  * toasts, connectivity checks, analytics events passed to the host app, and text for cloud answers
- * and network failures. parseApiResult turns an answer's meta into one of three handler calls, and
- * it uses getLocalizedResources and parseApiResultForAppsee for the text it passes. There is no
+ * and network failures. parseApiResult turns an answer's meta into one of three handler calls; the
+ * error text it passes is meant for the user and comes from getErrorTextForUser, while
+ * parseApiResultForAppsee gives the technical text for the analytics events. There is no
  * instance state except the progress dialog.
  */
 package netgear.support.com.support_sdk.utils;
@@ -110,6 +111,15 @@
     private static final int ERROR_TOKEN_EXPIRED = 9025;
 
     /**
+     * Start of the names of the strings for single cloud errors; the error number follows it, as in
+     * "sp_error_9025". A new string named this way is picked up without any change here.
+     */
+    private static final String ERROR_TEXT_PREFIX = "sp_error_";
+
+    /** Name of the string for failures about which nothing better is known. */
+    private static final String GENERIC_ERROR_TEXT = "sp_something_wrong_error_msg";
+
+    /**
      * Passes an analytics event to the host app.
      */
     public static void addGlassBoxEvents(String eventName, String status, String description) {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Code 200 is a success; error 9025 an expired session; anything else an error.
+     * Code 200 is a success; error 9025 an expired session; anything else an error, whose text can
+     * be shown to the user as it is.
      */
     public static void parseApiResult(Context context, Sp_BaseModel.Meta meta, Sp_OcApi_responseHandler handler) {
         // Success is checked first, so a meta with code 200 and error 9025 counts as a success.
@@ -134,18 +145,45 @@
         if (meta != null && meta.getCode() != null && meta.getCode() == 200) {
             handler.onSuccess(meta.getMessage());
         } else if (meta != null && meta.getError() != null && meta.getError() == ERROR_TOKEN_EXPIRED) {
-            handler.onTokenExpire(getLocalizedResources("sp_error_9025", context));
+            handler.onTokenExpire(getLocalizedResources(ERROR_TEXT_PREFIX + ERROR_TOKEN_EXPIRED, context));
         } else {
-            handler.onError(parseApiResultForAppsee(context, meta));
-        }
-    }
-
-    /**
-     * The error of an answer as text, for the analytics events.
+            handler.onError(getErrorTextForUser(context, meta));
+        }
+    }
+
+    /**
+     * The error of an answer as text for the user: the app's own string for the error number, else
+     * the cloud's message, else the generic error text.
+     */
+    private static String getErrorTextForUser(Context context, Sp_BaseModel.Meta meta) {
+        if (meta == null) {
+            return getLocalizedResources(GENERIC_ERROR_TEXT, context);
+        }
+        if (meta.getError() != null) {
+            String ownText = findLocalizedString(ERROR_TEXT_PREFIX + meta.getError(), context);
+            // A string left empty counts as missing, so the cloud's message is not hidden by it.
+            if (!TextUtils.isEmpty(ownText)) {
+                return ownText;
+            }
+        }
+        String message = meta.getMessage() == null ? "" : meta.getMessage().trim();
+        String text = message.isEmpty() ? getLocalizedResources(GENERIC_ERROR_TEXT, context) : message;
+        // The number lets support identify the failure; the error says more than the code, so it
+        // goes first. For example, code 500, no error and message "x" give "x (500)".
+        if (meta.getError() != null) {
+            return text + " (" + meta.getError() + ")";
+        } else if (meta.getCode() != null) {
+            return text + " (" + meta.getCode() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The error of an answer as text, for the analytics events; not meant to be shown to the user.
      */
     public static String parseApiResultForAppsee(Context context, Sp_BaseModel.Meta meta) {
         if (meta == null) {
-            return getLocalizedResources("sp_something_wrong_error_msg", context);
+            return getLocalizedResources(GENERIC_ERROR_TEXT, context);
         }
         // For example, code 500, no error and message "x" give "code 500, error null: x".
         return "code " + meta.getCode() + ", error " + meta.getError() + ": " + meta.getMessage();
@@ -155,13 +193,21 @@
      * A string of the support SDK by its name; the name itself when there is no such string.
      */
     public static String getLocalizedResources(String name, Context context) {
+        // For example, "sp_error_9025" with no such string comes back as "sp_error_9025".
+        String text = findLocalizedString(name, context);
+        return text == null ? name : text;
+    }
+
+    /**
+     * A string of the support SDK by its name; null when there is no such string or no context.
+     */
+    private static String findLocalizedString(String name, Context context) {
         if (context == null) {
-            return name;
-        }
-        // getIdentifier gives 0 for a missing name, so "sp_error_9025" with no such string comes
-        // back as "sp_error_9025".
+            return null;
+        }
+        // getIdentifier gives 0 for a missing name.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? name : context.getString(id);
+        return id == 0 ? null : context.getString(id);
     }
 
     public static void createToast(Context context, String message) {
@@ -179,7 +225,7 @@
         } else if (t instanceof IOException) {
             return getLocalizedResources("sp_internet_check_msg", context);
         }
-        return getLocalizedResources("sp_something_wrong_error_msg", context);
+        return getLocalizedResources(GENERIC_ERROR_TEXT, context);
     }
 
     /**
